The clock checks can print a verdict that contradicts the times they read. The backwards test looks at one reading of the clock, while the choice between stood and moving looks at another. If the clock steps back between the two, the output says time is moving. If it returns exactly to the start value, the output says it stood. All five clock checks should judge one later reading against the start and print the matching message. The texts stay as they are. It is fine if "stood" appears somewhat more often because less time is spanned.

Each of the five clock methods, logClockMark, logClockPoint, logClockRoute, logClockLine and logClockSpan, is meant to answer one question: compared with the moment it starts, has the wall clock gone back, stayed put or gone forward? The answer is one of three fixed lines on standard output. That is a plain three-way comparison between two numbers, but the present code spreads it over three numbers, and that is where it goes wrong.

Today the method stores startMillis, then reads the clock again inside the if condition and compares that value with startMillis. The value is never stored. When it is not smaller, the else branch reads the clock a third time into laterMillis and asks only whether laterMillis equals startMillis. Everything that is not equal falls through to "JalnoRex Ok, time moving". That fall-through is only correct if laterMillis cannot be below startMillis, and the earlier test does not guarantee it, because it was made on a different reading. The comment in logClockMark even remarks that the third read can differ from the one just compared, but the code does nothing about it.

Take a start of 7000, a second reading of 7000 and a third of 6990. The condition 7000 < 7000 is false, so the else branch runs; 6990 is not equal to 7000, so the method announces that time is moving, although the reading it has just used lies ten milliseconds before the start. With a single later reading, the second value of 7000 is the one judged, it equals the start, and the message is "JalnoRex, Time stood!". The step to 6990 comes after the measurement and is not part of it, so the line printed is true of the two values compared.

The mismatch works in the other direction as well. With 7000, 7001 and 7000, the present code passes the backwards test on 7001 and then prints that time stood, because the third value happens to match the start. In the new form 7001 is the later value and the method prints that time is moving. The plain backwards case, 7000 followed by 6990, gives "JalnoRex, Time travelling!" before and after, so the detection that already works is kept.

The fix is to read laterMillis once, directly after startMillis, and run all the comparisons on it: less than, equal, otherwise. The three outcomes then exclude each other and cover every pair of values, and the last branch really does mean greater than. Since nothing has to happen between the tests any more, the nested if becomes an else-if chain, which makes it easy to see that exactly one message is printed per call.

I considered keeping the third reading and adding a check for laterMillis below startMillis inside the else branch. That would repair the first example, but the second would still be reported as stood, because the verdict would still rest on two different samples. It would also need the travelling message in two places per method. Using one sample removes the cause instead of covering one of its symptoms.

Switching to System.nanoTime is not an option here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its purpose. Folding the five bodies into one shared method is tempting, since they are the same, but each method stands on its own today and the defect can be cured without changing that arrangement. I keep the repair local and make it identical in all five, so that none of them is left with the old behaviour.

One effect is noticeable to someone watching the output. A call that does not go backwards now spans two adjacent readings instead of three, so the measured interval is a little shorter. Both readings will probably fall in the same millisecond more often, which means "stood" can appear where "moving" would have been printed before. That is an honest result for a clock with this resolution, and a caller could never count on either line. The message texts, the method signatures and the absence of a return value are unchanged.

Two comments have to follow the code. The one above logClockMark describes a third read that is skipped or compared, and the one above logClockSpan calls the scheme a three-read classification. Both would be false, so they need to speak of a single later read. The inline remark about the value differing from the one just compared goes away together with the read it explains.

The methods read the real clock directly, so an ordinary test cannot force a backwards step. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Checking the ordering cases, 7000 with 6990, 7000 and 7001, would need control over the system clock call; short of that, they are best confirmed by reading the chain of comparisons, which is now short enough for that.

@@ -29,24 +29,18 @@
 
     /**
      * The first comparison catches a backwards step, as after a clock adjustment. For example,
-     * start 7000 and second read 6990 print the backwards message and skip the third read.
-     * Otherwise a third read equal to start prints the stood message and any larger value prints
-     * the moving one.
+     * start 7000 and later read 6990 print the backwards message. The same later read decides the
+     * other cases: equal to start prints the stood message, any larger value the moving one.
      */
     void logClockMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // This read happens after the if test, so it can differ from the value that was just
-            // compared.
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -62,46 +56,37 @@
 
     void logClockPoint() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void logClockRoute() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void logClockLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -137,21 +122,18 @@
     }
 
     /**
-     * Same three-read classification as logClockMark, printing exactly one of the three messages
+     * Same two-read classification as logClockMark, printing exactly one of the three messages
      * per call.
      */
     void logClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
